Tapping download on an exam paper gives no sign on its row that a download is running. The callback's onProgress ignores every report, and nothing on the row shows a percent. Worse, because startDownload only checks the finished-downloads table, tapping download again while the paper is still downloading finds the saved record for that url. It removes the running task and starts the file again from the beginning. A paper that is downloading should show its percent on the row's download button. Another tap should show the "正在下载" dialog and leave the running download alone.

Today startDownload does one of three things. It shows an info dialog for a url that is null, empty or not starting with http. It shows the already-downloaded dialog when isDownloaded finds the title in the user's downexaminationfile table. Otherwise it queues the file through OkDownload. The adapter's only record of a download lives in that table, and the table is written only in DownloadCallback.onFinish. Between the first tap and the finish, the adapter keeps no trace that a paper is in flight.

That gap causes the restart. While a paper downloads, isDownloaded still returns false for its title. So a second tap on the download button goes straight into the queueing branch. There, DownloadManager.getInstance().get(mUrl) finds the progress record of the running task. The code restores it, registers a callback and calls remove(). This throws away the partial task, and then a fresh request for the same url starts from zero. A user who taps twice, perhaps because nothing on screen changed, loses the progress made so far.

The second weakness is visibility. onProgress has an empty body. bindItem sets the title, number, done count, exam time and panel visibility, but nothing about download state. The downloading dialog shows once, and after it is dismissed the row looks the same as before.

I want the adapter to remember which titles it has queued and are not yet finished or failed, along with the last whole percent reported for each. A map from title to Integer held by the adapter fits that. Each adapter instance sees its own taps and callbacks, since the callbacks hold the outer instance. The key is the same string the rest of the code already uses for a paper: name + "" in startDownload. DownloadCallback gets that string back by cutting the three-character suffix off its tag, as onFinish already does. I lift that cut into a small helper on the callback so onFinish, onError and onProgress agree on it. In bindItem, the lookup uses getTitle() + "". A null title then keys as "null" in all three places, and the tag "null123" cuts back to the same "null".

The first alternative I considered was to ask OkDownload whether a task for the url exists and is running, instead of keeping a map. But startDownload calls OkDownload.restore over every saved record on each tap that reaches the queueing branch. It also treats any existing record as something to remove, so records linger and do not cleanly mean "running". Querying it from bindItem on every rebind would also mean a database read per row. The second alternative was to write a row into the user's table at queue time. That would change what isDownloaded and the rest of the program read from that table, and the stored format must stay as it is. An in-memory map changes nothing that is persisted.

The entry goes into the map with 0 just before OkDownload.request(...).start(), followed by notifyDataSetChanged, so the row flips to the progress text right away. Putting it before start matters. onProgress ignores titles that are not tracked, and it must see the entry from the first report. The new guard in startDownload comes before isDownloaded. If the title is tracked, the method shows the same "试卷正在下载" two-button dialog with DryRelaExamLauncherOne that the queueing branch already shows, and returns without touching OkDownload. It still dismisses any held dialog first, as every path does now, so the outcome is the normal downloading dialog and no new request.

onProgress reads progress.fraction, which OkDownload reports as a float from 0 to 1, and narrows it to a whole percent. It stores the percent and redraws only when the value differs from the stored one. Progress reports come often, and a full notifyDataSetChanged for every byte count would be wasteful. A change of one percent is the finest step the button text can show anyway. If the title is no longer tracked, onProgress does nothing. A late report after onError or onFinish therefore cannot bring the progress text back.

onFinish keeps its work and order. It saves the record, clears the entry and redraws, then posts xiazaiOK as before. onError clears the entry and redraws before its toast, so the row returns to its normal button, and a later tap can queue the paper again. That retry is the behaviour a failed download should allow. onRemove stays empty on purpose. The callback registered on the restored earlier record carries the same tag as the new one. Its removal is probably delivered through the main-thread handler after startDownload has already put the new entry in. Clearing the map there would wipe the fresh download's state.

For the button text, the row needs a way back to its normal label once the download ends. That label comes from the layout, not from code. The view holder keeps the text the download button had when it was created, and bindItem sets it back whenever the row's title is not tracked. Recycled holders carry their own copy of the original text, so a row that scrolled past a downloading one does not keep its percent. While tracked, the button reads "下载中 " plus the percent and a percent sign. The panel is still hidden after the tap, as it is today. The text shows the next time the user long-presses that row.

An example: the title "Paper 7" with a valid url, nothing in the table and nothing in flight. Today the first tap queues the file and shows the downloading dialog. A report of fraction 0.426 does nothing. A second tap at that point restores the record for the url, removes it and starts a new request, so the download begins again from zero. Under the new lines, the first tap queues and records "Paper 7" at 0. The report of 0.426 stores 42 and redraws, and the button reads "下载中 42%". The second tap only shows the downloading dialog, and the running task continues. When onFinish arrives, the record is saved under "Paper 7" exactly as before, the entry goes, and the button shows its layout text again.

A second example is a failure. The download of "Paper 7" stops at 60 percent and onError fires. Today the user sees the toast, and a new tap queues again because the table has no row. The same holds under the new lines, because onError clears the entry. The only extra effect is that the button stops showing "下载中 60%".

Some edge cases remain. The map lives only as long as the adapter. After the activity or fragment is recreated, a task that OkDownload still runs is not tracked, and a tap behaves as it does today. I accept that rather than guess at state from OkDownload's saved records. Callbacks from OkDownload are probably delivered on the main thread, as the existing onStart already shows a dialog from its callback. That makes the HashMap and notifyDataSetChanged safe there without locking. The comments that describe startDownload's outcomes, the download button's listener, onError and onFinish, and the file header all need updating to mention the in-flight case.

A test should pin several things. Two startDownload calls for the same title before any finish queue exactly one request and show the downloading dialog on the second call. onProgress with fractions 0.421 and then 0.429 redraws once, not twice. onError and onFinish both return the button to its layout text. After onError, a new call queues again. A bound row whose title is tracked at 42 shows "下载中 42%", and a recycled holder bound to an untracked title shows the original label.

@@ -2,10 +2,11 @@
  * Lists exam papers and lets each row download its paper file. A long press flips the row's
  * isLongClick flag, which shows or hides its download panel; the download button calls
  * startDownload with the paper's url and title, and both panel buttons hide the panel again.
- * startDownload rejects urls that do not start with http and checks a per-user SQLite table for
- * the title. Otherwise it queues the file through OkDownload with a DownloadCallback, which writes
- * a row into the same table when the file finishes and posts EventBus events. startDownload and
- * the callback share the dialog field.
+ * startDownload rejects urls that do not start with http, leaves a title that is still downloading
+ * alone, and checks a per-user SQLite table for the title. Otherwise it queues the file through
+ * OkDownload with a DownloadCallback, which shows the percent on the row's download button while
+ * the file arrives, writes a row into the same table when the file finishes and posts EventBus
+ * events. startDownload and the callback share the dialog field.
  */
 package com.welvirex.travelTest.adapter;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DryRelaTestListAdapter extends RecyclerView.Adapter<DryRelaTestListAdapter.ExamViewHolder>{
 
@@ -69,6 +72,12 @@
      * dismisses it and drops the reference before building another.
      */
     Dialog dialog;
+    /**
+     * Titles queued by startDownload that have neither finished nor failed yet, mapped to the last
+     * whole percent reported by DownloadCallback.onProgress. bindItem reads it to show the percent
+     * on the row's download button, and startDownload reads it to avoid queueing a title twice.
+     */
+    private final Map<String, Integer> downloadingPercent = new HashMap<String, Integer>();
 
     public DryRelaTestListAdapter(Context context, List<DryRelaTestInfo.DataBean.ListBean> examList) {
         this.context = context;
@@ -102,6 +111,13 @@
             holder.downLayout.setVisibility(View.VISIBLE);
         } else {
             holder.downLayout.setVisibility(View.GONE);
+        }
+        //下载中的试卷在按钮上显示进度
+        Integer percent = downloadingPercent.get(examList.get(position).getTitle() + "");
+        if (percent != null) {
+            holder.downButton.setText("下载中 " + percent + "%");
+        } else {
+            holder.downButton.setText(holder.downText);
         }
         //注册点击事件
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +146,8 @@
         holder.downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Queues this row's url under its title, then hides the panel and redraws.
+                // Asks startDownload to queue this row's url under its title (a title that is still
+                // downloading only gets the downloading dialog), then hides the panel and redraws.
                 startDownload(examList.get(position).getDownload(), examList.get(position).getTitle());
                 examList.get(position).setLongClick(false);
                 notifyDataSetChanged();
@@ -161,6 +178,10 @@
         private TextView notDownButton;
         private RelativeLayout allLayout;
         RelativeLayout downLayout;
+        /**
+         * The download button's text from the layout, put back once its row is not downloading.
+         */
+        CharSequence downText;
 
         public ExamViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +192,7 @@
             timeView = (TextView) itemView.findViewById(R.id.use_time);
             doneView = (TextView) itemView.findViewById(R.id.has_number);
             downButton = (TextView) itemView.findViewById(R.id.down);
+            downText = downButton.getText();
             notDownButton = (TextView) itemView.findViewById(R.id.not_down);
         }
     }
@@ -210,9 +232,10 @@
     }
 
     /**
-     * Has three outcomes. A url that is null, empty or not starting with http gets an info dialog.
-     * A title already in the user's table gets the already-downloaded two-button dialog. Otherwise
-     * the file is queued and the downloading dialog is shown.
+     * Has four outcomes. A url that is null, empty or not starting with http gets an info dialog.
+     * A title that is still downloading gets the downloading dialog and nothing is queued. A title
+     * already in the user's table gets the already-downloaded two-button dialog. Otherwise the file
+     * is queued, its row starts showing 0%, and the downloading dialog is shown.
      */
     void startDownload(String mUrl, String name) {
         // Each call builds the dialog that matches its own case.
@@ -234,6 +257,16 @@
             if (!file.mkdirs())//如果绝对路径文件中文件夹无法创建
             {
                 file.mkdirs();
+            }
+            if (downloadingPercent.containsKey(name + "")) {
+                //试卷正在下载，不重复加入队列
+                if (dialog == null) {
+                    dialog = Dialogs.showTwoButtonDialog(context, "试卷正在下载，请在我的-我的下载-\n试卷下载中查看试卷", "朕知道了", "去查看", new DryRelaExamLauncherOne(this));
+                }
+                if (dialog != null) {
+                    dialog.show();
+                }
+                return;
             }
             if (isDownloaded(name + "") == false) {
                 //初始化Download
@@ -256,6 +289,9 @@
                 downLoadModel.name = name + "";
 
                 downLoadModel.isExmal = 1;
+                // Tracked before start so the first progress report finds the title.
+                downloadingPercent.put(name + "", 0);
+                notifyDataSetChanged();
                 OkDownload.request(mUrl, request).extra1(downLoadModel).save().register(new DownloadCallback(name + "123")).start();
                 if (dialog == null) {
                     dialog = Dialogs.showTwoButtonDialog(context, "试卷正在下载，请在我的-我的下载-\n试卷下载中查看试卷", "朕知道了", "去查看", new DryRelaExamLauncherOne(this));
@@ -292,9 +328,20 @@
             taskName = t;
         }
 
+        /**
+         * The title this callback was created for: the tag without its three-character suffix.
+         */
+        private String titleFromTag() {
+            //去掉标签末尾的"123"
+            return taskName.substring(0, taskName.length() - 3);
+        }
+
         @Override
         public void onError(Progress progress) {
-            // Shows a toast only; no record is written.
+            // Clears the row's progress so the paper can be queued again, then shows a toast; no
+            // record is written.
+            downloadingPercent.remove(titleFromTag());
+            notifyDataSetChanged();
             ToastUtil.showShortToast("试卷下载出现异常啦，请您稍后再试～");
         }
 
@@ -302,18 +349,32 @@
         public void onFinish(File file, Progress progress) {
             // Records the finished file with the title taken from the tag and the path built from
             // downloadDir and the url. It also stores progress.totalSize narrowed to int, the
-            // finish time as yyyy-MM-dd HH:mm:ss and the url, then posts xiazaiOK.
+            // finish time as yyyy-MM-dd HH:mm:ss and the url, clears the row's progress, then
+            // posts xiazaiOK.
             Date now = new Date();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String mUrl = progress.url;
-            //去掉标签末尾的"123"
-            saveDownloadRecord(taskName.substring(0, taskName.length() - 3), FileUtils.getFilePath(downloadDir, mUrl), (int) progress.totalSize, df.format(now), mUrl);
+            String title = titleFromTag();
+            saveDownloadRecord(title, FileUtils.getFilePath(downloadDir, mUrl), (int) progress.totalSize, df.format(now), mUrl);
+            downloadingPercent.remove(title);
+            notifyDataSetChanged();
             org.greenrobot.eventbus.EventBus.getDefault().post("xiazaiOK");
         }
 
         @Override
         public void onProgress(Progress progress) {
-
+            // Redraws only when the whole percent changes, and only while the title is tracked, so
+            // a late report after onError or onFinish does not bring the progress text back.
+            String title = titleFromTag();
+            Integer last = downloadingPercent.get(title);
+            if (last == null) {
+                return;
+            }
+            int percent = (int) (progress.fraction * 100);
+            if (percent != last) {
+                downloadingPercent.put(title, percent);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
